Listeners of the shared network watch cannot come and go independently. One that joins while the watch is already running hears nothing until the next connectivity change, although the current state is known. The only way to leave is a full release, which silences everyone else. Registering or releasing from inside a callback can also break the round in progress and end the watch.

A late joiner should be told the current state once, on the main thread. A single listener should be able to leave, with the watch stopping after the last one goes. Joining and leaving during a callback should be safe.

The class keeps one subscription for everyone, and netWatch only opens it when disposableOfNetStatusChange is null or disposed. A second caller is merely added to netWatchListeners. Since the stream is not restarted for it, nothing reaches it until connectivity next changes. The latest type and state sit in netType and netState the whole time, but only the dispatch loop and its logging use them. A screen that joins late therefore does not know whether it is on mobile data or offline, and on a stable connection that can last indefinitely.

Leaving has the opposite problem, because it is too broad. release unsubscribes and clears the whole set, so a component that only wants to drop its own listener takes everyone else's with it. I know that PBControllerComponent, PlaybackView and PlaybackActivity all call release on the shared instance, and that PBControllerComponent registers a lambda. Those calls have to keep meaning what they mean now, so release stays the full stop, and leaving alone becomes a separate public method, netUnWatch, beside it.

The third weakness is the loop itself, which walks the live HashSet while calling out to listeners. Suppose A and B are registered, A is visited first, and A registers C from its callback when the network drops. The set has changed under the iterator, so stepping to B throws ConcurrentModificationException. The exception leaves the subscribe consumer, the stream ends, and Throwable::printStackTrace prints it. B never hears about the drop, and nobody hears about later changes until some netWatch call starts a new subscription. Once listeners can come and go freely this becomes more likely, so it belongs to the same work.

For the loop I iterate over a copy and check before each call that the listener is still registered. The copy alone prevents the exception, but it would still call a listener that an earlier one has just removed, which is a nasty surprise for a component that believes it has left. In the example above, A and B now both get the drop, and C, which is not in the copy, is told the stored state separately. The type and state go into the loop as parameters, because a callback may release and restart the watch, which resets the netState field halfway through the round.

For the late joiner, take a stream that has already reported type 1 with CONNECTED, and then B calls netWatch. Today B gets no call. With the new behaviour B gets onNetChange(1, CONNECTED) once. I could call it directly inside netWatch, but then the callback would run before netWatch returns and on whatever thread the caller uses, while every existing callback arrives through observeOn on the main thread. Scheduling it on AndroidSchedulers.mainThread() keeps that promise. Restarting the stream for each joiner would also work, but it would repeat the state to listeners that already have it.

Scheduling leaves a gap between joining and being told, and that gap needs care. A real change may arrive first, or the listener may leave, or the whole watch may be released. I track the listeners still owed a report in a small set, lateListeners. The dispatch loop, netUnWatch and release all take entries out of it, and the scheduled task only calls a listener it can still remove from there. So B never gets the same state twice through that race, and never hears anything after leaving.

A fresh subscription must not inherit old knowledge. When netWatch opens one, it sets netState to null and empties lateListeners, because the new stream reports to everybody, probably starting with the current state. A null netState then means nothing has been reported yet, and a second caller arriving at that moment simply waits for the first value together with the first caller. Registering a listener that is already present gives no extra report, since add returns false for it.

When the last listener leaves, netUnWatch calls release, so no subscription runs without an audience. Calling it for a listener that was never registered does nothing. One difference remains: an exception thrown from the scheduled report does not pass through the subscription's error handler, so it goes to RxJava's global handler instead of being printed. I accept that, since it no longer costs the other listeners their stream.

Tests should pin down a few things, with the main scheduler replaced by a controllable one. A late joiner gets exactly one report, and none if it leaves before the scheduler runs. A change that overtakes the report yields one call with the newer value. Adding, removing or releasing from inside a callback neither throws nor reaches a removed listener. Removing one of two listeners keeps the other informed, and removing both lets the next netWatch open a new subscription.

@@ -3,6 +3,8 @@
  * registered listener. netWatch adds a listener and starts the ReactiveNetwork subscription only
  * when none is live, so later callers reuse the first one. Each emitted connectivity value stores
  * its type and state in fields, then calls onNetChange on all listeners on the main thread.
+ * A listener that joins a live subscription is told the stored state once, also on the main thread.
+ * netUnWatch removes a single listener and stops the subscription when the last one has left.
  * release disposes the subscription and clears the listeners, so the next netWatch starts a fresh
  * subscription.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class NetWatchUtil {
@@ -31,7 +34,15 @@
 
     private int netType;
 
+    /**
+     * Null until the current subscription has reported for the first time.
+     */
     private NetworkInfo.State netState;
+
+    /**
+     * Listeners that joined a live subscription and have not been told the current state yet.
+     */
+    private HashSet<NetWatchUtil.NetWatchListener> lateListeners = new HashSet<>();
 
     public static NetWatchUtil getInstance() {
         return NetWatchHolder.instance;
@@ -39,10 +50,13 @@
 
     public void netWatch(Context context, NetWatchListener netWatchListener) {
         if (netWatchListener == null) return;
-        netWatchListeners.add(netWatchListener);
+        boolean joined = netWatchListeners.add(netWatchListener);
         // A live subscription is reused so a second caller does not open a second stream; the
         // context passed by that caller is then not used.
         if (disposableOfNetStatusChange == null || disposableOfNetStatusChange.isDisposed()) {
+            // A fresh stream reports to every listener, so nothing is kept from an earlier one.
+            netState = null;
+            lateListeners.clear();
             disposableOfNetStatusChange = ReactiveNetwork
                     .observeNetworkConnectivity(context.getApplicationContext())
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -53,17 +67,48 @@
                             netState = connectivity.state();
                             BJLog.e(String.valueOf(netType));
                             BJLog.e(String.valueOf(netState));
-                            for (NetWatchListener listener : netWatchListeners) {
-                                listener.onNetChange(netType, netState);
-                            }
+                            notifyListeners(netType, netState);
                         }
                     }, Throwable::printStackTrace);
+        } else if (joined && netState != null) {
+            reportCurrentState(netWatchListener);
         }
     }
 
     public void release(){
         RxUtils.unSubscribe(disposableOfNetStatusChange);
         netWatchListeners.clear();
+        lateListeners.clear();
+    }
+
+    /**
+     * Removes one listener and leaves the others watching. The last one to leave ends the watch.
+     */
+    public void netUnWatch(NetWatchListener netWatchListener) {
+        lateListeners.remove(netWatchListener);
+        if (netWatchListeners.remove(netWatchListener) && netWatchListeners.isEmpty()) {
+            release();
+        }
+    }
+
+    private void notifyListeners(int type, NetworkInfo.State state) {
+        // Listeners may join or leave from inside a callback, so the loop runs over a copy and
+        // skips those that have left in the meantime.
+        for (NetWatchListener listener : new ArrayList<>(netWatchListeners)) {
+            if (!netWatchListeners.contains(listener)) continue;
+            lateListeners.remove(listener);
+            listener.onNetChange(type, state);
+        }
+    }
+
+    private void reportCurrentState(NetWatchListener listener) {
+        lateListeners.add(listener);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // No longer in the set if the listener has left or a newer change reached it first.
+            if (lateListeners.remove(listener)) {
+                listener.onNetChange(netType, netState);
+            }
+        });
     }
 
     public interface NetWatchListener {
